Adding a WiFi device while the phone is not connected to any WiFi can still save a bogus device. The network name field then shows the system placeholder "<unknown ssid>", which is not empty, so the confirm check lets it through. When no real network is connected, both read-only fields should stay empty so saving is refused and the "please connect to WiFi" toast appears.

In add mode, getData fills macip_tv from NetWorkUtil.getRouterMac. It fills wifiname_tv from wifiManager.getConnectionInfo().getSSID() with the double quotes stripped. The confirm button only checks that all four fields are non-empty, and its toast asks the user to connect to WiFi. That shows the intent: an empty MAC or network name is meant to block saving. The SSID never comes back empty, though. Without a connection, WifiInfo.getSSID() returns the placeholder "<unknown ssid>", and the network id is -1. The platform also returns that placeholder when it hides the network name from the app. Stripping quotes leaves the placeholder as it is, 14 characters long, so it passes the length check. The router MAC in that state is probably a placeholder too, or whatever the utility falls back to. Either way it is not the MAC of a real network.

Take an example. The phone has WiFi off, and the user types a nickname and a position. Today wifiname_tv shows "<unknown ssid>". If getRouterMac returns anything non-empty, the request goes out, and the server stores a device called "<unknown ssid>" with a meaningless MAC. With the fix, getData sees network id -1 and leaves both views empty. The click handler then shows "请连接WIFI，填写设备名称和位置" and sends nothing. If the phone is connected to a network whose SSID is "Office" in quotes, both versions show Office and read the MAC the same way.

I want to decide connectivity once, where the fields are filled, rather than teach the click handler about placeholder strings. The click handler already treats an empty field as "not connected", so leaving the views empty reuses its existing toast and path. I read getConnectionInfo() into a local and take the SSID from it, guarding against a null info or a null SSID. I treat three cases as no usable network: a null SSID, getNetworkId() == -1, and the literal "<unknown ssid>". In all of them I clear both views instead of filling only one. Saving a MAC without a trustworthy network, or the other way round, would be just as wrong. getRouterMac is now called only when a network is really connected. This needs an import for WifiInfo.

Edit mode is untouched. It loads everything from the passed bean, and its update request never sends the MAC or network name. The handler's success branch is unchanged too. The existing comment in the click handler still holds, because getData still decides what those two views contain, and an empty value there still blocks saving.

A test should start the screen with state "add_wifi" while the shadow WiFi connection reports network id -1 and "<unknown ssid>". It should assert that both TextViews are empty and that, after filling the nickname and position and clicking confirm, no request is posted and the toast appears. A second case should set a connected network with a quoted SSID and check that the name shows without quotes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,11 +138,21 @@
             // wifi_id.
             bean = new WIFIDiviceBean();
             // 当前连接的WIFI：路由器MAC地址及WIFI名称（去掉两边的引号）
-            macip_tv.setText(NetWorkUtil.getRouterMac(getApplicationContext()));
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getSSID wraps a UTF-8 network name in double quotes, so they are removed here; for
-            // example "Office" with quotes becomes Office.
-            wifiname_tv.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = null == wifiInfo ? null : wifiInfo.getSSID();
+            // Without a connection the network id is -1 and getSSID returns the placeholder
+            // "<unknown ssid>" (also when the system hides the name). Both views then stay empty,
+            // so the confirm check blocks saving and its toast asks the user to connect.
+            if (null == ssid || wifiInfo.getNetworkId() == -1 || "<unknown ssid>".equals(ssid)) {
+                macip_tv.setText("");
+                wifiname_tv.setText("");
+            } else {
+                macip_tv.setText(NetWorkUtil.getRouterMac(getApplicationContext()));
+                // getSSID wraps a UTF-8 network name in double quotes, so they are removed here;
+                // for example "Office" with quotes becomes Office.
+                wifiname_tv.setText(ssid.replace("\"", ""));
+            }
         } else {
             top_view.setTitle("修改WIFI设备");
             // Edit mode needs the "bean" extra to be a WIFIDiviceBean.
